The app remembers which activity was last created, started or resumed, but it has no way to tell whether any of its screens is visible right now. Once the user presses home, the current-activity getter still returns the old activity, so a service or background task cannot tell "in use" from "left behind".

Let code anywhere in the app ask whether the app is on screen. The answer must be right when moving between screens, must not flip to "away" during a rotation, and must be safe to read from any thread. What the current-activity getter returns must not change.

The lifecycle callbacks keep a single piece of state, `app_activity`. `onActivityStarted` assigns it, while `onActivityStopped` only writes a log line. The field therefore answers "which activity was in front last", not "is anything in front now". The comment above `initGlobeActivity` says it holds the activity in front, and that stops being true as soon as the user leaves the app.

The obvious shortcut is to set `app_activity` to null when an activity stops and let callers test for null. I reject that because `DecemberProvider` passes the result of `getCurrentActivity()` straight into a preferences lookup, so a null there would probably crash a request that finishes just after the user leaves. The getter has to keep returning the last activity, and the new answer needs state of its own.

A boolean set on start and cleared on stop would be wrong too. When screen A opens screen B, Android starts B before it stops A, so the late stop of A would clear the flag while B is showing. A count handles that order: `startedCount` goes from 1 to 2 when B starts and back to 1 when A stops, and it never touches 0 on the way. I count starts and stops rather than resumes and pauses, because a paused activity can still be visible behind a dialog-style one, and the question is about being on screen.

Rotation is the case a plain count gets wrong. There the old instance is stopped first and its replacement is started afterwards, so the count would drop to 0 for a moment and a background thread could read "away" in between. The stopping activity knows what is happening, since `isChangingConfigurations()` returns true for it. In that case I leave `startedCount` alone and add one to `restartingCount`, and the next start uses that up instead of counting a new screen. If some other activity happens to start first, the totals still come out the same, because the replacement is then counted normally.

Two examples show the difference. The user opens one screen and presses home: today `app_activity` is that screen before and after, and nothing else differs. With the change `startedCount` goes from 1 to 0, so `isInForeground()` returns true and then false, while `getCurrentActivity()` still returns the same screen. If the user rotates that screen instead, the stop leaves `startedCount` at 1 and raises `restartingCount` to 1, and the start brings `restartingCount` back to 0, so the answer is true throughout.

Android delivers these callbacks on the main thread, so only one thread ever writes the counters and plain increments are enough. Readers may be elsewhere, for example a network callback or a push service, so `startedCount` is volatile and they see the latest value. `restartingCount` is used only inside the callbacks and needs nothing of the kind. The query is an instance method next to `getCurrentActivity()`, which callers already reach through `MainApp.getInstance()`.

One gap remains. If an activity is stopped for a configuration change and its replacement never gets as far as starting, because the user leaves at that very instant, the answer stays true until a later start and stop balance the counters again. I accept that, since closing it would need a timer, which seems out of proportion. The count also relies on the callbacks being registered before the first activity starts; that is probably so for an application class, but it is worth checking.

A test can drive the callbacks in order and pin down four things: false before any start, true through the A to B handover, true between the stop and start of a rotating activity, and false once the last screen stops normally. It should also assert that `getCurrentActivity()` still returns the last activity after that final stop. I reword the comment on `initGlobeActivity` as well, so that it describes the last activity in front and mentions the count.

@@ -283,12 +283,27 @@
 
     private Activity app_activity;
 
+    /**
+     * Number of activities that are started and not yet stopped, so it is above zero while any
+     * screen of the app is visible. Only the lifecycle callbacks on the main thread write it;
+     * volatile lets other threads read the latest value.
+     */
+    private volatile int startedCount = 0;
+
+    /**
+     * Number of activities stopped for a configuration change, such as a rotation, whose
+     * replacement has not started yet. They stay included in startedCount meanwhile.
+     */
+    private int restartingCount = 0;
+
 
     public static SpeexPlayer speexPlayer;
 
     /**
      * Creating, starting or resuming an activity makes it app_activity; pausing, stopping or
-     * destroying one leaves app_activity as it is, so it holds the activity in front.
+     * destroying one leaves app_activity as it is, so it holds the activity that was last in
+     * front, even after the user has left the app. Starts and stops are also counted, which is
+     * what isInForeground relies on.
      */
     private void initGlobeActivity(){
         this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -306,6 +321,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 app_activity = activity;
+                if (restartingCount > 0) {
+                    // Takes the place of an activity that is still included in startedCount.
+                    restartingCount--;
+                } else {
+                    startedCount++;
+                }
                 Log.e("onActivityStarted===", "" + app_activity);
             }
 
@@ -322,6 +343,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // The system starts a replacement right away, so the app has not left the
+                    // screen.
+                    restartingCount++;
+                } else {
+                    startedCount--;
+                }
                 Log.e("onActivityStopped===", "" + activity);
             }
 
@@ -341,6 +369,16 @@
      * */
     public Activity getCurrentActivity() {
         return app_activity;
+    }
+
+    /**
+     * Tells whether any activity of the app is on screen right now. It stays true while the user
+     * moves between activities and while one is recreated for a rotation, and turns false once the
+     * last one stops; getCurrentActivity still returns that last activity then. May be called from
+     * any thread.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
     }
 
     /**
